Every item in a list using this divider gets a line after it, including the last one, so a list that ends against a card edge or footer shows a stray line and a gap. Tagging the last view by hand is the only way out, and the tag has to follow the data.

Let whoever creates the divider choose to leave it out after the last item, for vertical and horizontal lists and for the colour-based constructor. The default stays as today. An item without a divider must have neither space nor line; horizontal lists currently still paint over tagged items.

The only thing that decides whether an item gets a divider today is isItemIgnored, which is true only when the view carries the ignore tag with the value true. Position plays no part. An untagged last item therefore passes the check in getItemOffsets and the one in drawVertical exactly as any other item does, and the list ends with a strip and a line that separate nothing.

The tag can be bent to cover this, but it is a poor fit. Whoever binds the views would have to set it on the last one and clear it again when the view is recycled or another item is appended. The divider already receives the RecyclerView in each of these methods, so it can work out which item is last by itself. That makes this a construction option rather than a new duty for each adapter.

The two halves of the class have to agree. getItemOffsets decides whether space exists, and the draw methods place the line inside that space, so a line without space lands on the item's own content. This disagreement already exists in drawHorizontal: its loop computes the bounds and draws for every child without asking isItemIgnored, while getItemOffsets empties the rectangle for a tagged view. Adding a last-item test next to each existing check would leave that gap in place, so I want one private question, hasDivider, asked in all three places.

Take a horizontal list with a divider width of 2 and a tagged child whose decorated right edge is at 500. Its offsets are empty, yet the present loop still computes right as 500 and left as 498 and draws there, over the item itself. With hasDivider in front, the tag makes the answer false and nothing is painted. An untagged child with the same edge still gets 498..500 under the default. This is the one visible difference for code that does not use the new option, which is why the task states it.

Now take three untagged items with the option turned off. Today isItemIgnored is false for positions 0, 1 and 2, so all three are treated as having a divider. Under hasDivider the item count is 3, the comparison is position < 2, and positions 0 and 1 answer true while 2 answers false. A list with a single item compares 0 < 0 and gets no divider at all, which is what someone asking for lines only between items expects.

For the position I use getChildAdapterPosition against the adapter's itemCount, because both describe the adapter's current contents. The State object would be an alternative, but drawHorizontal and drawVertical are public and take only a canvas and the RecyclerView, and I do not want to alter their signatures for this. A view whose item has been removed reports NO_POSITION while it animates out. With the option off I treat that as no divider: a row that is fading away losing its line is harmless, whereas painting over a former last row that has no strip would be visible.

The option has one cost that belongs in its documentation. RecyclerView caches the offsets of a child, so after an append with notifyItemInserted the former last item may keep its empty offsets although it is no longer last, and the line would then cover its content. The class cannot repair that from inside a draw pass. The caller has to use invalidateItemDecorations when the last item changes, so I say so on the parameter. Lists that never turn the option off are unaffected, because hasDivider returns before it looks at positions.

Compatibility decides where the parameter goes. It comes last in both constructors and defaults to true, so Kotlin calls such as the ones in PayDialog and RewardDetailListFragment keep compiling and keep their trailing divider. A Java caller passing the complete argument list would need the extra value; probably there is none, but that still has to be checked. The comment on the colour constructor says that only height and two paddings apply, which stops being complete, so it needs new wording.

isItemIgnored stays open and keeps its meaning, and hasDivider consults it first, so a subclass that overrides it still has its say, now in horizontal drawing as well. Last means last in the adapter. In a grid that is one cell rather than the whole final row, and in a reversed layout the item sits at the other end, so I keep the wording to the adapter item and do not promise more.

Tests should pin down the default first: three items, three strips and three lines. With the option off, the third item should have empty offsets and no draw call, in both orientations and through both constructors. A tagged middle item in a horizontal list should draw nothing. One more case should append an item, call invalidateItemDecorations, and check that the former last item gains its divider while the new one has none.

@@ -25,7 +25,12 @@
   private val paddingLeft: Int = 0,
   private val paddingTop: Int = 0,
   private val paddingRight: Int = 0,
-  private val paddingBottom: Int = 0
+  private val paddingBottom: Int = 0,
+  /**
+   * False leaves the last adapter item without space or line. RecyclerView caches the offsets of
+   * each child, so call invalidateItemDecorations() on it when another item becomes the last one.
+   */
+  private val showLastDivider: Boolean = true
 ) : DividerItemDecoration(ctx, orientation) {
 
   /**
@@ -39,16 +44,39 @@
   }
 
   /**
-   * Always VERTICAL, so only height and the left and right padding apply.
-   */
-  constructor(ctx: Context, @ColorInt color: Int, height: Int, pLeft: Int = 0, pRight: Int = 0) :
-      this(ctx, ColorDrawable(color), height, paddingLeft = pLeft, paddingRight = pRight)
+   * Always VERTICAL, so of the sizes only height and the left and right padding apply.
+   */
+  constructor(ctx: Context,
+              @ColorInt color: Int,
+              height: Int,
+              pLeft: Int = 0,
+              pRight: Int = 0,
+              showLastDivider: Boolean = true) :
+      this(ctx, ColorDrawable(color), height, paddingLeft = pLeft, paddingRight = pRight,
+        showLastDivider = showLastDivider)
 
   /**
    * Only a tag equal to Boolean true skips an item; a null or other value does not.
    */
   open fun isItemIgnored(itemView: View): Boolean =
     itemView.getTag(R.id.id_default_recycler_view_divider_design_ignore) == true
+
+  /**
+   * Asked for both the offsets and the drawing, so a line is only painted where space is reserved.
+   */
+  private fun hasDivider(itemView: View, parent: RecyclerView): Boolean {
+    if (isItemIgnored(itemView)) {
+      return false
+    }
+    if (showLastDivider) {
+      return true
+    }
+
+    val itemCount = parent.adapter?.itemCount ?: 0
+    val position = parent.getChildAdapterPosition(itemView)
+    // A removed item that is still animating out has NO_POSITION; it may have been the last one.
+    return position != RecyclerView.NO_POSITION && position < itemCount - 1
+  }
 
 
   fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
@@ -72,15 +100,18 @@
 
     for (i in 0 until view.childCount) {
       val child = view.getChildAt(i)
-      view.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-      val right = bounds.right + (child.translationX).roundToInt()
-      // The divider sits inside the right offset: decorated right 500 and with 2 give 498..500.
-      val left = right - with
-      cDivider!!.setBounds(left,
-        top + paddingTop,
-        right,
-        bottom - paddingBottom)
-      cDivider!!.draw(canvas)
+
+      if (hasDivider(child, view)) {
+        view.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+        val right = bounds.right + (child.translationX).roundToInt()
+        // The divider sits inside the right offset: decorated right 500 and with 2 give 498..500.
+        val left = right - with
+        cDivider!!.setBounds(left,
+          top + paddingTop,
+          right,
+          bottom - paddingBottom)
+        cDivider!!.draw(canvas)
+      }
     }
     // Restoring drops the clip, so later drawing is not confined to it.
     canvas.restore()
@@ -110,7 +141,7 @@
       val child = view.getChildAt(i)
 
 
-      if (!isItemIgnored(child)){
+      if (hasDivider(child, view)) {
 
         view.getDecoratedBoundsWithMargins(child, bounds)
 
@@ -135,7 +166,7 @@
                               parent: RecyclerView,
                               state: RecyclerView.State
   ) {
-    if (isItemIgnored(view)) {
+    if (!hasDivider(view, parent)) {
       //直接清空 Rect 大小
       outRect.setEmpty()
       return
